Loot tables can restrict a drop by biome through `location_check`, but not by where the block stands. A predicate containing `position` is rejected with a syntax error, so "only below y 16" cannot be expressed. Please let `location_check` accept `position` with optional `x`, `y` and `z`, each either a whole number or an object with inclusive, optional `min` and `max`, tested against block coordinates and combined with any biome list. Unknown keys, fractional numbers and a `min` above its `max` should be refused when the table is parsed. Biome-only tables must behave and serialize as they do now.

The `location_check` condition knows about one thing today, which is biomes. Its parser collects `biome` and `biomes` into a set, then walks the predicate's keys and throws a `JsonSyntaxException` for anything else. The comment above that loop even gives `position` as its example of a refused key. A table author who wants a drop tied to depth or to a region of the world therefore has nothing to write, although the condition's name suggests that it should be possible.

The information needed for the test is already present at roll time. The harvest handler builds a `Vec3d` from the block's integer coordinates and hands it to `generateLoot`, and the condition turns the origin back into a `BlockPos` before asking about biomes. So the gap is only in what the condition can parse, hold and compare. No new data has to travel through the loot context, and no method signature that other code calls has to move.

A concrete predicate shows the present behaviour. With `{"position": {"y": {"max": 16}}}`, the key loop meets `position`, finds it is neither `biome` nor `biomes`, and throws with the text "Unsupported location_check predicate position". The condition is never built. Afterwards the same predicate gives a y range from `Integer.MIN_VALUE` to 16, with x and z open. A block at y 12 satisfies it, a block at y 16 also does because the bounds are inclusive, and a block at y 40 does not.

I compare block coordinates and not the raw doubles of the origin. The biome test already works on `new BlockPos(context.origin)`, and I want both halves of one predicate to talk about the same block. For harvest drops the two readings agree anyway, since the origin there is made from integers. The loot command also passes an origin into this class, and that one may be fractional; an origin at y 64.5 should probably count as block y 64, so that an exact `"y": 64` can match it. With raw doubles such an exact value would hardly ever match.

Each axis becomes a small value with a minimum and a maximum, kept in a nested class of its own called `CoordinateRange`. The alternative is six loose integers on `LocationCheck`, with the parsing and writing repeated three times, and that invites a mix-up between axes. An omitted side takes the extreme `int` value, so `contains` stays a plain pair of comparisons with no special case for open ends. A shared `ANY` range stands for an axis that the predicate does not mention.

I accept a bare number as shorthand for an exact coordinate, so `"y": 64` means the range 64 to 64. It is the natural thing to write for a single layer, and it costs one branch in the reader. When such a condition is serialized it comes out as an object with `min` and `max` both 64. That is a different spelling, but it parses back to the same range, much as a single `biome` already comes back inside the `biomes` array.

The strictness of this parser is worth keeping. It refuses keys it does not understand instead of dropping them, so a mistake shows up when the table is parsed and not as a drop rate that is quietly wrong. I carry that down one level on both sides: a position key other than `x`, `y` or `z` throws, and so does a bounds key other than `min` or `max`. Someone who types `"Y"` or `"maximum"` gets an error naming the key, where silent acceptance would leave an axis unrestricted.

Fractional numbers need a decision, because the integer reader on its own would probably cut 63.5 down to 63. A `min` of 63.5 would then admit layer 63, which is not what the author wrote. I compare the integer with the element's double value and throw if they differ, which also catches numbers too large for an `int`. A value written as 64.0 still passes, since both readings are equal there. The error carries the key and the offending value.

A range whose `min` exceeds its `max` can never match. Something like `{"min": 40, "max": 10}` is almost certainly a pair of swapped numbers, so I refuse it at parse time and name the axis together with both bounds. An empty object for an axis is a different case: it simply has two open sides, and I let it through as unrestricted. An empty `position` object likewise places no restriction on anything.

In the match itself the order matters. The origin check stays first, so a roll without an origin still fails even if the predicate is empty. The position test has to come before the shortcut that returns true for an empty biome set, because otherwise a position-only predicate would always pass. That means the `BlockPos` is built before the shortcut instead of after it. After that the biome loop runs as before, so a predicate with both parts needs the coordinates to fit and at least one listed biome to match.

Existing tables keep their results. A predicate with only biome keys gets `ANY` on all three axes, and `contains` then holds for every `int`, so the outcome depends on the biome set alone. On the writing side I add `position` only when at least one axis has a finite bound, so a biome-only condition serializes to the same object as today, with its `biomes` array and nothing further.

One detail of the writer deserves a mention. It leaves out a side that equals the extreme `int` value, so a table that spells out 2147483647 as its `max` comes back without that key. The meaning is identical, because every block coordinate is an `int` and lies within that bound, so I do not track whether the author wrote the side explicitly.

Two comments stop being true and need to move with the behaviour. The description of the condition says an empty set passes once there is an origin, which now holds only if the coordinates fit as well. The note by the key loop uses `position` as its example of an unknown key, so I switch that example to `dimension`, which stays unsupported. The remark in the harvest handler about what the `BlockPos` serves is incomplete rather than wrong, and I widen it to cover both tests.

A test should pin the boundaries: with `max` 16, y 16 passes and y 17 fails, and a `min` behaves the same way from the other side. It should check negative x and z with a fractional origin, where I expect -3.2 to land in block -4, and it should combine a fitting position with a biome that does not match and expect failure. On the parsing side I want refusals for an unknown axis, an unknown bounds key, 63.5 and a reversed range. Finally, a round trip should show that `"y": 64` keeps its meaning and that a biome-only condition writes no `position`.

@@ -137,7 +137,7 @@
         ItemStack tool = player == null ? ItemStack.field_190927_a : player.func_184614_ca().func_77946_l();
         BlockPos pos = event.getPos();
         // The origin uses the block's integer coordinates, which `LocationCheck` turns back into a
-        // `BlockPos` for its biome test.
+        // `BlockPos` for its position and biome tests.
         List<ItemStack> drops = generateLoot(world, event.getState(), tool, player,
                 new Vec3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
         // Null means this block has no usable table, so the event's own drops stay untouched; an
@@ -543,6 +543,80 @@
         }
     }
 
+    /**
+     * Inclusive whole-number bounds for one axis of a `location_check` position. An omitted side is
+     * held as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which accepts every block coordinate.
+     */
+    private static final class CoordinateRange {
+        private static final CoordinateRange ANY = new CoordinateRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final int minimum;
+        private final int maximum;
+
+        private CoordinateRange(int minimum, int maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        private boolean contains(int coordinate) {
+            return coordinate >= minimum && coordinate <= maximum;
+        }
+
+        /**
+         * Writes only the sides that restrict something; an axis open on both sides adds no key.
+         */
+        private void write(JsonObject position, String axis) {
+            JsonObject bounds = new JsonObject();
+            if (minimum != Integer.MIN_VALUE) {
+                bounds.addProperty("min", minimum);
+            }
+            if (maximum != Integer.MAX_VALUE) {
+                bounds.addProperty("max", maximum);
+            }
+            if (!bounds.entrySet().isEmpty()) {
+                position.add(axis, bounds);
+            }
+        }
+
+        /**
+         * Accepts a plain number as an exact coordinate, e.g. `"y": 64`, or an object with optional
+         * `min` and `max`; a missing axis is unrestricted.
+         */
+        private static CoordinateRange read(JsonObject position, String axis) {
+            if (!position.has(axis)) {
+                return ANY;
+            }
+            if (!position.get(axis).isJsonObject()) {
+                int exact = readCoordinate(position, axis);
+                return new CoordinateRange(exact, exact);
+            }
+            JsonObject bounds = JsonUtils.func_152754_s(position, axis);
+            for (Map.Entry<String, JsonElement> entry : bounds.entrySet()) {
+                if (!"min".equals(entry.getKey()) && !"max".equals(entry.getKey())) {
+                    throw new JsonSyntaxException("Unsupported location_check bound " + entry.getKey() + " for " + axis);
+                }
+            }
+            int minimum = bounds.has("min") ? readCoordinate(bounds, "min") : Integer.MIN_VALUE;
+            int maximum = bounds.has("max") ? readCoordinate(bounds, "max") : Integer.MAX_VALUE;
+            // A reversed range could never match, so it is reported instead of accepted.
+            if (minimum > maximum) {
+                throw new JsonSyntaxException("Invalid location_check range for " + axis + ": min " + minimum + " is above max " + maximum);
+            }
+            return new CoordinateRange(minimum, maximum);
+        }
+
+        /**
+         * Refuses values an `int` cannot hold exactly, so `63.5` is not silently read as 63.
+         */
+        private static int readCoordinate(JsonObject object, String name) {
+            int coordinate = JsonUtils.func_151203_m(object, name);
+            if (object.get(name).getAsDouble() != coordinate) {
+                throw new JsonSyntaxException("Expected " + name + " to be a whole number, was " + object.get(name));
+            }
+            return coordinate;
+        }
+    }
+
     private static final class EnchantmentRequirement {
         private final ResourceLocation id;
         private final int minimum;
@@ -556,14 +630,21 @@
     }
 
     /**
-     * Fails without an origin even when no biomes are listed. An empty set otherwise passes, and a
-     * non-empty set passes when any listed biome matches at the origin.
+     * Fails without an origin even when nothing is restricted. The origin's block coordinates must
+     * lie within all three ranges; after that an empty biome set passes, and a non-empty set passes
+     * when any listed biome matches at the origin.
      */
     private static final class LocationCheck implements LootCondition {
         private final Set<ResourceLocation> biomes;
-
-        private LocationCheck(Set<ResourceLocation> biomes) {
+        private final CoordinateRange x;
+        private final CoordinateRange y;
+        private final CoordinateRange z;
+
+        private LocationCheck(Set<ResourceLocation> biomes, CoordinateRange x, CoordinateRange y, CoordinateRange z) {
             this.biomes = biomes;
+            this.x = x;
+            this.y = y;
+            this.z = z;
         }
 
         @Override
@@ -572,12 +653,17 @@
             if (context == null || context.origin == null) {
                 return false;
             }
-            // An empty biome set is checked after the origin test, so the four-argument
-            // `generateLoot` still fails here.
+            // Block coordinates are compared, so a fractional origin counts as the block it is in.
+            BlockPos position = new BlockPos(context.origin);
+            if (!x.contains(position.func_177958_n()) || !y.contains(position.func_177956_o())
+                    || !z.contains(position.func_177952_p())) {
+                return false;
+            }
+            // An empty biome set is checked after the origin and position tests, so the
+            // four-argument `generateLoot` still fails and a position-only predicate is honoured.
             if (biomes.isEmpty()) {
                 return true;
             }
-            BlockPos position = new BlockPos(context.origin);
             for (ResourceLocation expected : biomes) {
                 if (FFDBiomeCompatibility.matches(context.world, position, expected)) {
                     return true;
@@ -601,6 +687,14 @@
                 // The `biomes` array is written even when empty, and a parsed single `biome` comes
                 // back inside it.
                 predicate.add("biomes", biomes);
+                // `position` is written only when some axis is restricted.
+                JsonObject position = new JsonObject();
+                condition.x.write(position, "x");
+                condition.y.write(position, "y");
+                condition.z.write(position, "z");
+                if (!position.entrySet().isEmpty()) {
+                    predicate.add("position", position);
+                }
                 object.add("predicate", predicate);
             }
 
@@ -618,14 +712,25 @@
                         biomes.add(new ResourceLocation(biome.getAsString()));
                     }
                 }
-                // Unknown keys such as `position` are rejected after the biome keys are read;
+                // A missing `position` is read as empty, which leaves every axis unrestricted.
+                JsonObject position = predicate.has("position") ? JsonUtils.func_152754_s(predicate, "position") : new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : position.entrySet()) {
+                    if (!"x".equals(entry.getKey()) && !"y".equals(entry.getKey()) && !"z".equals(entry.getKey())) {
+                        throw new JsonSyntaxException("Unsupported location_check position " + entry.getKey());
+                    }
+                }
+                CoordinateRange x = CoordinateRange.read(position, "x");
+                CoordinateRange y = CoordinateRange.read(position, "y");
+                CoordinateRange z = CoordinateRange.read(position, "z");
+                // Unknown keys such as `dimension` are rejected after the known keys are read;
                 // either way the condition is not built.
                 for (Map.Entry<String, JsonElement> entry : predicate.entrySet()) {
-                    if (!"biome".equals(entry.getKey()) && !"biomes".equals(entry.getKey())) {
+                    if (!"biome".equals(entry.getKey()) && !"biomes".equals(entry.getKey())
+                            && !"position".equals(entry.getKey())) {
                         throw new JsonSyntaxException("Unsupported location_check predicate " + entry.getKey());
                     }
                 }
-                return new LocationCheck(biomes);
+                return new LocationCheck(biomes, x, y, z);
             }
         }
     }
